Only views inflated through this factory's inflater get their skin attributes recorded, so a view built in code never follows a later skin change. Callers need a way to register one resource-backed attribute for such a view, with a clear result saying whether it was recorded.

Right now the only path into attrHolders within this class is collectAttrs, which onCreateView calls while a layout is inflated. It reads each AttributeSet entry and keeps those whose name passes MutableAttr.isSupported and whose value is an "@id" reference. A view made with a constructor in adapter or header code never passes through onCreateView. It gets no MutableAttrHolder, so applyAttrs and applyAttrsToGroup skip it and it keeps its old colors after a skin switch. The list's own comment also says holders exist only for inflated views.

I want a public method that takes a view, an attribute name and a resource id, and records them the same way collectAttrs does. It uses the same MutableAttr.isSupported check, looks up the entry and type names from the view's resources, and passes everything to MutableAttrFactory.create. The result goes into a one-element list wrapped in a MutableAttrHolder, so applyAttrs replays it. I take the context from view.getContext(), because that matches how onCreateView receives the inflating context. Letting callers build a MutableAttrHolder themselves through the live getAttrHolders list would also work, but it would make every caller repeat the resource lookups and know the factory signature.

The method returns a boolean so callers can tell whether anything was recorded. An unsupported name, such as "padding", returns false and adds no holder. An id that the resources do not know, such as 0, throws Resources.NotFoundException from getResourceEntryName. I catch that the way collectAttrs does, print the stack trace and return false. A null from MutableAttrFactory.create also returns false. The method does not apply the attribute right away, which matches inflation: the view already shows whatever the caller set. Calling it twice for the same view adds two holders, and both get replayed. That is harmless when both calls pass the same attribute name and id, because each one applies the same value.

A test should register a supported color attribute on a code-made view, switch skins and check that applyAttrs changes it. It should also check that a call with "padding" or with id 0 returns false and leaves getAttrHolders().size() unchanged. The comment on attrHolders has to stop saying that only inflated views gain holders.

@@ -33,8 +33,9 @@
 public class ViewFactory implements LayoutInflater.Factory {
     private Context context;
     /**
-     * Gains one holder for each inflated view that had at least one recordable attribute; nothing
-     * here removes entries, and holders whose view was collected are skipped when applying.
+     * Gains one holder for each inflated view that had at least one recordable attribute, and one
+     * for each successful addAttr call; nothing here removes entries, and holders whose view was
+     * collected are skipped when applying.
      */
     private List<MutableAttrHolder> attrHolders = new ArrayList<MutableAttrHolder>();
 
@@ -179,6 +180,32 @@
         }
     }
 
+    /**
+     * Records one resource-backed attribute for a view created in code, so applyAttrs re-applies
+     * it like an inflated one; returns false if the name is unsupported or the id is unknown.
+     */
+    public boolean addAttr(View view, String attributeName, int id) {
+        if (!MutableAttr.isSupported(attributeName)) {
+            return false;
+        }
+        try {
+            Resources resources = view.getContext().getResources();
+            String entryName = resources.getResourceEntryName(id);
+            String typeName = resources.getResourceTypeName(id);
+            MutableAttr mutableAttr = MutableAttrFactory.create(resources, attributeName, id, entryName, typeName);
+            if (mutableAttr == null) {
+                return false;
+            }
+            List<MutableAttr> attrList = new ArrayList<MutableAttr>();
+            attrList.add(mutableAttr);
+            attrHolders.add(new MutableAttrHolder(view, attrList));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Nullable
     private View createView(String name, Context context, AttributeSet attrs) {
         View view = null;
